The rule for reading a guardian's display name from a group's member list is written out twice, once for the creator and once for history entries. It should exist in one place, so both keep resolving names the same way. Results must not change.

Two places search `gruppe.members` for the first entry whose `memberKind` is `GroupMemberKind.Guardian` and whose `memberId` matches a given identity, then take its `displayName` or an empty string. One supplies the creator's name, and the other is the last fallback for a history entry's name. The only difference is the identity compared: `gruppe.creatorIdentityId` in the first and `subject` in the second. If someone later refines the match in one place, the creator and the history entry could show different names for the same person.

I move that search into a private function, `nameAusMitgliedern`, which takes the group and the identity. The history fallback first looks in `gruppe.groupGuardians` and accepts only a non-blank name from there. I leave that step where it is, because the creator branch does not have it, and pulling it into the shared function would blur what the two callers have in common. The parameter is a nullable `String?`, so the function asks no more of its callers than the plain comparison does. It stays private because it is only a detail of how names are resolved here.

Take a group whose members include a guardian entry with `memberId` "g1" and `displayName` "Name A", and whose creator is "g1". When the creator branch is reached, it gives "Name A" today and gives "Name A" through the new function. For a history entry with subject "g1", no usable name in `groupGuardians` and a blank name to begin with, the result is also "Name A" both ways. If "g1" appears only under another member kind, both places give an empty string, before and after.

A blank name in a matching member entry is still returned as it stands, since neither place filters it today. A test should pin down three cases for both callers: a matching guardian entry, an entry with the right identity but another kind, and no entry at all. For the history entry, it should also check that a non-blank name in `groupGuardians` still wins over the member list.

@@ -148,14 +148,20 @@
                     } else {
                         // The creator's name comes from a guardian member entry; without one it
                         // stays empty.
-                        gruppe.members.firstOrNull {
-                            it.memberKind == GroupMemberKind.Guardian &&
-                                it.memberId == gruppe.creatorIdentityId
-                        }?.displayName.orEmpty()
+                        nameAusMitgliedern(gruppe, gruppe.creatorIdentityId)
                     },
                 ),
             )
         }
+
+    /**
+     * Der Anzeigename eines Betreuers laut Mitgliederliste; leer, wenn dort kein
+     * Betreuer-Eintrag mit dieser Kennung steht.
+     */
+    private fun nameAusMitgliedern(gruppe: ChatGroup, kennung: String?): String =
+        gruppe.members.firstOrNull {
+            it.memberKind == GroupMemberKind.Guardian && it.memberId == kennung
+        }?.displayName.orEmpty()
 
     /**
      * Builds the history entry for a change; `null` when the change kind has no history kind.
@@ -187,9 +193,7 @@
             // Fehlt der Name, helfen der Stand oder die Mitgliederliste aus.
             gruppe.groupGuardians.firstOrNull { it.identityId == subject }
                 ?.displayName?.takeIf { it.isNotBlank() }
-                ?: gruppe.members.firstOrNull {
-                    it.memberKind == GroupMemberKind.Guardian && it.memberId == subject
-                }?.displayName.orEmpty()
+                ?: nameAusMitgliedern(gruppe, subject)
         }
         // The id depends only on operation and kind: operation `op7` adding a guardian gives
         // `op7:GroupGuardianAdded`, so the same change always yields the same id.
